The two list switches of a page kind, refresh and load-more, reach a screen only if it is already collecting when the view model sets them. A value set earlier is lost, so a list that attaches late never learns, for example, that there is no further page. The page state has no such gap.

A view model should be able to choose, when it registers a kind, that the latest value of both switches is kept and given to collectors that attach later. Kinds registered as today must behave exactly as now, and a repeated registration must still leave the existing flows alone.

Each kind has a PageFlows with three flows. The stateFlow is a MutableStateFlow, so a collector always starts with the latest page state. The refreshFlow and loadMoreFlow are both created as MutableSharedFlow<Boolean>() with no arguments, which means a replay of 0. An emit without a collector therefore completes at once and the value is gone. The comment in setEnableListRefresh already says this about the refresh flow, and loadMoreFlow is built the same way, so it has the same limit.

This matters because the view model and the screen do not start in a fixed order. A view model may load its first page and set its switches before the list collects, or while the collector is detached. QyYouLikeVM calls setEnableListLoadMore(!manager.nextPageFlag.isEmpty), which is a plain statement about the current data and not a one-time event. If that value is lost, the list shows the right page state but keeps whatever load-more setting it had, and nothing corrects it until the next call.

I want to make retention a choice at registration, because ensureKindState is where a kind's flows are created. A second parameter, keepListSwitches, defaults to false and goes to the PageFlows constructor, which turns it into a replay of 1 or 0 for both shared flows. One parameter for both switches is enough: both say what the list may do now, and keeping only one would leave the list with half of its current settings.

Turning replay on for every kind would be shorter, but it would change existing screens. A collector that detaches and attaches again would receive the last switch value a second time, and some screen may rely on not getting it. Using MutableStateFlow for the switches, as stateFlow does, fits less well, since it needs an initial value. A new kind would then tell the list to enable or disable something that nobody has set. With a replay of 1 and no emit yet, a collector simply receives nothing.

Take a kind registered with only its name, where false is emitted to loadMoreFlow before anything collects. Today the collector that attaches afterwards receives nothing, and with the default argument it still receives nothing, because the replay stays 0. If the same kind is registered with keepListSwitches = true, the late collector receives false first. If true and then false are emitted before it attaches, it receives only false, since one value is kept.

The order of registration needs care. ensureKindState creates flows only when the kind is absent, and this has to stay so, because replacing them would cut off attached collectors. The first call for a kind therefore decides, and a later call with another value has no effect. PageStateBinder calls viewModel.ensureKindState(viewHolderKind) itself, so a view model that wants retention must register the kind before the binder does, most likely in its init block. The binder's later call then finds the kind and leaves it alone. I will state this rule in the KDoc, as it is easy to miss.

Compatibility is simple. The existing one-argument call to ensureKindState still compiles, and refreshFlow and loadMoreFlow keep their names and their MutableSharedFlow<Boolean> type. PageFlows gets the same default, so constructing it without arguments also still works. The comment in setEnableListRefresh would become false for kinds that keep their values, so it must name the exception, and the header should mention the choice as well. A slow collector can still make an emit wait, but for the refresh switch that wait happens in the launched coroutine and not in the caller.

Tests should cover both registrations. With the default, a value emitted before collection must not arrive, while one emitted during collection must. With keepListSwitches = true, the latest earlier value must arrive for refreshFlow and for loadMoreFlow, and a kind with no emit must deliver nothing. One more test should register a kind with true and then again with only its name, and check that getKindState returns the same PageFlows and that the value is still kept.

@@ -4,6 +4,9 @@
  * kind must be registered with ensureKindState before its setters have any effect, because each
  * setter looks the kind up and silently skips a missing one. Setters emit inside viewModelScope
  * coroutines, so callers never suspend. Screens read the flows through getKindState.
+ *
+ * The page state always reaches a collector that attaches late. The refresh and load-more values do
+ * so only for a kind registered with keepListSwitches.
  */
 package com.braviro.mobile.score.base
 
@@ -36,8 +39,9 @@
 
   fun setEnableListRefresh(enable: Boolean, kind: String = DEFAULT_KIND) {
     viewModelScope.launch {
-      // The refresh flow has no replay, so a value emitted while no collector is attached is lost
-      // rather than delivered later.
+      // Unless the kind was registered with keepListSwitches, the refresh flow has no replay, so a
+      // value emitted while no collector is attached is lost rather than delivered later. The
+      // load-more flow follows the same rule.
       kindStates[kind]?.refreshFlow?.emit(enable)
     }
   }
@@ -101,11 +105,17 @@
 
   /**
    * Calling this twice keeps the existing flows, so collectors that are already attached keep
-   * working.
-   */
-  fun ensureKindState(kind: String) {
+   * working. For the same reason the first call for a kind decides about keepListSwitches; a later
+   * call with another value changes nothing. A view model that wants the values kept must therefore
+   * register the kind before its screen does.
+   *
+   * @param keepListSwitches true keeps the latest refresh and load-more values and delivers them to
+   * collectors that attach later, also when a collector attaches again; false delivers them only to
+   * collectors attached at that moment.
+   */
+  fun ensureKindState(kind: String, keepListSwitches: Boolean = false) {
     if (!kindStates.containsKey(kind)) {
-      kindStates[kind] = PageFlows()
+      kindStates[kind] = PageFlows(keepListSwitches)
     }
   }
 
@@ -171,15 +181,21 @@
     const val DEFAULT_KIND = "Default"
   }
 
-  inner class PageFlows {
+  inner class PageFlows(keepListSwitches: Boolean = false) {
     /**
      * Starts idle, so a screen that collects before any setter call shows neither loading nor
      * error.
      */
     val stateFlow = MutableStateFlow<PageState>(PageState.IdleState())
 
-    val refreshFlow = MutableSharedFlow<Boolean>()
-
-    val loadMoreFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Replay instead of a state flow: until a setter is called there is no value to deliver, so the
+     * list keeps its own settings.
+     */
+    private val listSwitchReplay = if (keepListSwitches) 1 else 0
+
+    val refreshFlow = MutableSharedFlow<Boolean>(replay = listSwitchReplay)
+
+    val loadMoreFlow = MutableSharedFlow<Boolean>(replay = listSwitchReplay)
   }
 }
